The gallery adapter always shapes its rows as full screen width with a height of 739/1000 of that width, and the same fraction is written out again in the size it asks the image loader for. A screen that shows images of a different shape, such as square ones, cannot reuse the adapter; it gets cropped pictures or needs its own copy of the class. The adapter should accept an optional height-to-width ratio. Rows and requested image sizes should follow it, existing callers should keep today's 739/1000 shape, and ratios that are zero or negative should be refused.

Today getView sets a new row's ImageView to the activity's screenWidth and to a height of screenWidth * 739 / 1000, then sets CENTER_CROP. On every bind it asks the image loader for the URL at that same width and height, so the request size and the view size stay in step. The fraction 739/1000 is written inline three times, once for the layout height and twice in the loadImage call. Nothing lets a caller choose another shape, so the adapter only suits images of this one aspect.

I want a second constructor that takes the ratio as two ints, a height part and a width part, stored in two final fields. The existing two-argument constructor delegates to it with 739 and 1000. The page view builds the adapter with the two-argument form from its detail item's imageUrls, and that call still compiles and still gets exactly today's rows. Two ints rather than a float keep the arithmetic the same as now. 1080 * 739 / 1000 must still come out at 798, and a float ratio like 0.739f could round differently at some widths, which would shift pixel sizes for existing screens and could change the image URL that ApiClient.getImageUrl builds.

The height calculation moves into one small private helper that takes a width and returns width * heightPart / widthPart. Both getView sites call it, so the layout size and the requested size cannot drift apart. The helper multiplies in long before dividing. With 739/1000 this changes nothing, because 1080 * 739 fits in an int easily. A caller who passes a more precise ratio, such as 7390000/10000000, would otherwise overflow int at ordinary screen widths and get a negative height. It still multiplies before dividing, as the current code does, so truncation stays the same. At width 1080 with the default ratio the result is 798, as now. At width 720 with a caller-supplied 1/1 it is 720, a square row.

For the bind path, I read the screen width once into a local and compute the height once from the helper. I pass those two values both to getImageUrl and to loadImage as the target size. The current single long line calls getActivity for the width four times and repeats the multiplication twice. With locals it stays readable and still sends the same arguments in the same order: the activity, the URL, the view, defaultImage, width, height, null, 0. The comment saying that sizing runs only for new rows while loading runs on every call stays true. The ratio is fixed per adapter, so a recycled row already has the right height.

The new constructor rejects a height or width part that is zero or negative with an IllegalArgumentException. A zero width part would divide by zero on the first getView, far from the mistake. A negative part would give a negative layout height, which the view system treats as a special value instead of a size. Failing at construction points at the caller's error. The two-argument constructor passes 739 and 1000, so it can never throw. The comments beside the layout sizing now mention that the ratio is configurable and keep the 1080 → 798 example, which names the default ratio.

Nothing else in the class depends on the ratio. getCount, getItem and getItemId are untouched, and no stored format or server parameter changes beyond what a caller's own ratio asks for. The fields are final, which is fine because the delegating constructor goes through this(...) and the full constructor assigns both fields on every path.

A test should build the adapter with the two-argument constructor and check that a row at screen width 1080 gets height 798 and the loader is asked for 1080 by 798. It should then build one with 1/1 at width 720 and expect 720 by 720 in both places. Finally it should check that ratios of 0/1000 and 739/-1 throw when the adapter is built. A check with a large height part at width 1080 would confirm that the long arithmetic yields a positive height and not an overflowed one.

@@ -19,11 +19,31 @@
     private WeShopDetailPageView pageView;
     private List urls;
     private LayoutInflater inflater;
+    // image height as a fraction of the screen width: heightPart / widthPart
+    private final int heightPart;
+    private final int widthPart;
 
     public ImagePagerAdapter(WeShopDetailPageView paramWeShopDetailPageView, List paramArrayList) {
+        this(paramWeShopDetailPageView, paramArrayList, 739, 1000);
+    }
+
+    // Rows are sized to the full screen width and heightPart / widthPart of it in height; the
+    // same size is requested from the image loader.
+    public ImagePagerAdapter(WeShopDetailPageView paramWeShopDetailPageView, List paramArrayList, int heightPart, int widthPart) {
+        if (heightPart <= 0 || widthPart <= 0) {
+            throw new IllegalArgumentException("aspect ratio parts must be positive: " + heightPart + "/" + widthPart);
+        }
         this.pageView = paramWeShopDetailPageView;
         this.urls = paramArrayList;
         this.inflater = LayoutInflater.from(WeShopDetailPageView.getActivity(paramWeShopDetailPageView));
+        this.heightPart = heightPart;
+        this.widthPart = widthPart;
+    }
+
+    private int imageHeight(int width) {
+        // Multiply in long so a large heightPart cannot overflow; for 739/1000 the result matches
+        // plain int arithmetic, e.g. a width of 1080 gives 798.
+        return (int) ((long) width * this.heightPart / this.widthPart);
     }
 
     public final int getCount() {
@@ -42,11 +62,11 @@
         if (paramView == null) {
             paramView = this.inflater.inflate(R.layout.weshop_gallery_item, null);
             ImageView localImageView = (ImageView) paramView.findViewById(R.id.weshop_gallery_image);
-            // full screen width, height at a 739/1000 ratio
+            // full screen width, height at the configured ratio (739/1000 unless given otherwise)
             localImageView.getLayoutParams().width = WeShopDetailPageView.getActivity(this.pageView).screenWidth;
-            // Integer math, multiplying first: a width of 1080 gives 1080 * 739 / 1000 = 798, with
-            // the .12 dropped.
-            localImageView.getLayoutParams().height = WeShopDetailPageView.getActivity(this.pageView).screenWidth * 739 / 1000;
+            // Integer math, multiplying first: a width of 1080 at 739/1000 gives 1080 * 739 / 1000
+            // = 798, with the .12 dropped.
+            localImageView.getLayoutParams().height = imageHeight(WeShopDetailPageView.getActivity(this.pageView).screenWidth);
             localImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The tag holds the ImageView itself rather than a holder, so getView casts it
             // straight back.
@@ -55,7 +75,9 @@
         ImageView localView = (ImageView) paramView.getTag();
         // Sizing runs only for new rows, but loading runs on every call, so a recycled row
         // switches to the URL at its new position.
-        WeShopDetailPageView.getActivity(this.pageView).imageLoader.loadImage(WeShopDetailPageView.getActivity(this.pageView), ApiClient.getImageUrl(WeShopDetailPageView.getActivity(this.pageView), (String) this.urls.get(paramInt), WeShopDetailPageView.getActivity(this.pageView).screenWidth, WeShopDetailPageView.getActivity(this.pageView).screenWidth * 739 / 1000), localView, WeShopDetailPageView.getActivity(this.pageView).defaultImage, WeShopDetailPageView.getActivity(this.pageView).screenWidth, WeShopDetailPageView.getActivity(this.pageView).screenWidth * 739 / 1000, null, 0);
+        int width = WeShopDetailPageView.getActivity(this.pageView).screenWidth;
+        int height = imageHeight(width);
+        WeShopDetailPageView.getActivity(this.pageView).imageLoader.loadImage(WeShopDetailPageView.getActivity(this.pageView), ApiClient.getImageUrl(WeShopDetailPageView.getActivity(this.pageView), (String) this.urls.get(paramInt), width, height), localView, WeShopDetailPageView.getActivity(this.pageView).defaultImage, width, height, null, 0);
         return paramView;
     }
 }
